Problems on the favorites screen are close to impossible to trace from the device log. If the playlist or favorites query yields nothing, the spinner or grid just comes up empty with no explanation. If deleting a playlist fails in the background, nothing is recorded. A leftover debug line logs the checkbox state at error level under an odd tag. After an update broadcast, the reload can wait indefinitely for the fragment to become visible, and nothing shows that it is waiting.

I want consistent, tagged log output for these paths, so that an empty list or a playlist that never goes away can be explained from logcat.

Right now the only logging on this screen is `Log.e("checkbox.isChecked()", checkbox.isChecked()+"")` in the delete dialog. It is debug output left at error level, and its tag is a code expression instead of anything that names the screen. Every other path that can quietly go wrong says nothing. I want one tag shared by the whole class so the screen's output can be filtered. I also want messages in the places where the fragment makes a decision the user cannot see.

The first such place is the playlist query in `initSpinnerPlaylist`. If `getContentResolver().query` on `MyProvider.PLAYLIST_URI` returns null, the code skips both the loop and the close. The spinner then holds only the all-videos entry, which looks exactly like a user who has no playlists. I will log a warning when the cursor is null. After the cursor is closed, I will log a debug line with the number of playlists loaded, which is `data.size() - 1` because entry 0 is the all-videos string. Those two messages separate "the provider failed" from "there are no playlists".

The second place is the favorites query inside `onItemSelected`. A null cursor there goes straight into a new `FavoriteAdapter` and the grid is blank. I will warn on null. Otherwise I will log the row count along with the selected entry text and its position. Calling `cursor.getCount()` makes the cursor run its query before the adapter would. The adapter would do this anyway on the first layout pass, so the extra cost is small. I considered logging only the where clause and the sort. The entry name and position are more useful, though, because they tie the message to what the user picked in the spinner.

The third place is the fallback at the end of `initSpinnerPlaylist`. When the saved `SPINNER_POSITION_FAVORITE` index is not less than `mAdapterType.getCount()`, the code silently selects 0. For example, suppose the preference holds 3 and the spinner has two entries, all videos plus one playlist. Today the screen simply shows all videos. With the change it also logs "Saved spinner position 3 is out of range (2 entries), falling back to all videos". A successful delete writes 0 to the preference first, so this branch should be rare. When it does fire, it means the stored index and the playlist table disagree, and that is worth a warning.

The fourth place is `removePlaylist`. The checkbox chooses between `MySql.removePlaylist` and `MySql.removePlaylistWithoutElements`, and each runs on its own thread. When either returns false, nothing happens: no preference reset, no broadcast, no message. From the outside the dialog closes and the playlist just stays. I will replace the stray `Log.e` with a debug line that names the playlist and whether its items are being removed. I will add an else branch in each thread that logs a warning naming the playlist and the mode that failed. The success path is unchanged. The preference is still reset to 0 and the broadcast is still sent only on true. I will extend the existing comment about the two calls to say that they now warn on false, so the comment stays accurate.

One subtlety is that both threads read `mCurrentPlaylistName` when they run, not when the dialog was built. I will log the field the same way the delete call reads it. That keeps the message true to what was actually passed, rather than snapshotting a value the delete might not use.

The fifth place is the broadcast receiver. `onReceive` posts a runnable after one second. If `isVisible()` is false, the runnable reposts itself every second until `onDestroy` clears the handler. That loop can run a long time while the user is on another page, and the log gives no sign of it. Logging each retry would produce one line per second indefinitely, so I will not do that. I will log once when the broadcast arrives, once on the first deferral, and once when the reload finally runs, with the number of retries it took. A small counter field inside the anonymous runnable is enough, since the same instance is reposted through `this`. For example, take a broadcast that arrives while the fragment is hidden, where the fragment becomes visible on the third check. That gives "Update broadcast received", then "Fragment not visible, deferring favorites reload" once, then "Fragment visible after 2 retries, reloading favorites". When the fragment is already visible, only the first message appears and the reload follows.

I thought about also logging in `editPlaylist` and `showDragDialog`. The rename thread ignores whatever `MySql.renamePlaylist` returns, and I would first have to check what that return type is before logging anything meaningful about it. The drag dialog already does nothing when there is no adapter or cursor, which the user can see. Keeping to the five places above covers every path where the screen is empty or unchanged with no visible cause.

Nothing outside the log changes. The same queries run with the same arguments, the same adapter is built, the same preference values are written, and the same broadcasts go out under the same conditions. The only output removed is the error-level checkbox line, which now appears at debug level under the class tag. The class and its constructor stay as they are, so `changePage(new MainFavorite())` and the screen test that asserts the page class behave as before.

A test could check two things. With a saved position beyond the spinner's count, selection falls back to 0. A failed removal leaves the preference unchanged and sends no broadcast. The new messages can be checked with a log-capturing shadow if the test setup supports one, but the behavioural assertions matter more, because they confirm the logging did not change any branch.

@@ -43,6 +43,7 @@
  */
 public class MainFavorite extends BaseFragment{
 	private static final String SPINNER_POSITION_FAVORITE = "SPINNER_POSITION_FAVORITE";
+	private static final String TAG = "MainFavorite";
 	
 	private AbsListView grid;
 	private ArrayAdapter<String> mAdapterType;
@@ -163,6 +164,9 @@
 		data.add(getString(R.string.all_videos));
 		Cursor cursor = getActivity().getContentResolver().query(
 				MyProvider.PLAYLIST_URI, uiBindFromPlaylist, null, null, null);
+		if (cursor == null) {
+			Log.w(TAG, "Playlist query returned no cursor, only showing all videos");
+		}
 
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
@@ -174,6 +178,7 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		Log.d(TAG, "Loaded " + (data.size() - 1) + " playlists into spinner");
 		mAdapterType = new ArrayAdapter<String>(getActivity(),
 				R.layout.simple_spinner_item, data);
 		mAdapterType.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -212,6 +217,12 @@
 				}
 				Cursor cursor = getActivity().getContentResolver().query(
 						MyProvider.FAVORITE_URI, null, where, selArg, sort);
+				if (cursor == null) {
+					Log.w(TAG, "Favorite query returned no cursor for \"" + item + "\" (position " + position + ")");
+				}
+				else {
+					Log.d(TAG, "Showing " + cursor.getCount() + " videos for \"" + item + "\" (position " + position + ")");
+				}
 				// Releases the old adapter's cursor before a new adapter replaces it on every
 				// selection.
 				if (adapter != null)
@@ -232,6 +243,8 @@
 			mTypeSpinner.setSelection(selectionPos);
 		}
 		else{
+			Log.w(TAG, "Saved spinner position " + selectionPos + " is out of range ("
+					+ mAdapterType.getCount() + " entries), falling back to all videos");
 			mTypeSpinner.setSelection(0);
 		}
 	}
@@ -299,10 +312,10 @@
 			@Override
 			public void onClick(DialogInterface dialog,
 								int which) {
-				Log.e("checkbox.isChecked()", checkbox.isChecked()+"");
+				Log.d(TAG, "Removing playlist \"" + mCurrentPlaylistName + "\", remove items: " + checkbox.isChecked());
 				// The checkbox chooses between MySql.removePlaylist and
 				// MySql.removePlaylistWithoutElements. Both reset the spinner and broadcast only
-				// when they return true.
+				// when they return true, and log a warning when they return false.
 				if(checkbox.isChecked()){
 					new Thread(new Runnable() {
 						@Override
@@ -314,6 +327,9 @@
 					            MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
 								ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
 							}
+							else{
+								Log.w(TAG, "Failed to remove playlist \"" + mCurrentPlaylistName + "\" with its items");
+							}
 						}
 					}).start();
 				}
@@ -325,6 +341,9 @@
 							if(result){
 					            MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
 								ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
+							}
+							else{
+								Log.w(TAG, "Failed to remove playlist \"" + mCurrentPlaylistName + "\" without its items");
 							}
 						}
 					}).start();
@@ -393,13 +412,22 @@
 			public void onReceive(Context context, Intent intent) {
 				// The reload waits one second, then retries every second until the fragment is
 				// visible. onDestroy ends the loop by clearing the handler.
+				Log.d(TAG, "Update broadcast received, reloading favorites in 1s");
 				mHandler.postDelayed(new Runnable() {
+					private int retries = 0;
 					@Override
 					public void run() {
 						if(isVisible()){
+							if(retries > 0){
+								Log.d(TAG, "Fragment visible after " + retries + " retries, reloading favorites");
+							}
 							initSpinnerPlaylist();
 						}
 						else{
+							if(retries == 0){
+								Log.d(TAG, "Fragment not visible, deferring favorites reload");
+							}
+							retries++;
 							mHandler.postDelayed(this, 1000);
 						}
 					}
